Some picked or captured media that cannot be used never reaches the failure callback. A gallery video whose extraction throws lets the exception escape the coroutine. A gallery image or camera photo too large for memory does the same. A recorded video whose file is missing or empty is announced as ready. In all these cases the subclass should get `onFailure`, so the screen can leave its preparing state and tell the user. A cancelled extraction must not count as a failure. Log messages should say which problem occurred. Usable media must be delivered as today.

The picker's contract is that once a result is accepted, the subclass hears either that the media is ready or that it failed. `ExtractImagePicker` overrides `onPrepareStarted`, `onVideoReady`, `onImageReady` and `onFailure`, so a path that calls none of the last three probably leaves its screen stuck after the preparing step, if the app survives at all. Four paths break that contract today, and they break it in three different ways.

The first is the gallery video. `uri.extractFile()` is called directly inside `activity.launch`, and only a null return leads to `onFailure`. If it throws, say an `IOException` because the content provider has dropped the item, `onPrepareStarted` has already run and the exception leaves the coroutine. Unless the activity's scope has a handler of its own, which I would have to check, that is a crash. Under the new lines the same `IOException` is logged, `file` becomes null, and the existing null check calls `onFailure`.

I keep the `try` around the extraction alone and leave `onVideoReady` outside it. Wrapping the whole branch would be shorter, but then a bug in a subclass's `onVideoReady` would be reported as an unreadable video. Cancellation also needs care: `extractFile` probably suspends, and `CancellationException` is an `Exception`, so a broad catch alone would turn a closed screen into a failure callback. I rethrow it first, which needs one import and is harmless if the function turns out not to suspend.

The second and third paths are the two image decodes. Both already catch `Exception` and yield null, but running out of memory raises `OutOfMemoryError`, which is an `Error` and passes straight through. The gallery path holds the full content as a byte array and then decodes it to a bitmap. An image of 12000 by 9000 pixels at four bytes per pixel needs 432,000,000 bytes for the bitmap alone, more than many devices give an app. Today that error escapes; with the new catch it becomes null like any other decode problem. In the photo path the null also reaches the `also` block that deals with the captured temp file, which an escaping error skips.

I considered widening those catches to `Throwable`, but that would also hide errors that point at real bugs, such as a missing class. Catching `OutOfMemoryError` by name is reasonable here because one oversized allocation failing usually leaves the heap usable. Downsampling would let large images succeed instead, but it changes the bitmaps that subclasses get, so it is a separate decision.

The fourth path is the recorded video. Any non-null `"file"` extra is wrapped in a `File`, stored in `mFile` and passed to `onVideoReady`. A path to a recording that was never written, or that stopped at zero bytes, is therefore announced as ready and fails somewhere later. I check `file.length() == 0L`, which covers both cases because `length()` returns 0 for a file that does not exist. With an extra naming an empty file, the present lines call `onVideoReady`; the new ones call `onFailure`. A file with any content still goes through with `true` as the second argument. `mFile` is now assigned only for a usable recording, and the comment about it being overwritten still holds.

For logging, the missing extra and the unusable file get separate messages, since the first points at the recording screen's result and the second at the recording itself. The out-of-memory cases also get their own wording, so they are not confused with a corrupt image. The order of callbacks does not move: `onPrepareStarted` still comes before either outcome in the recorded path.

Tests should pin down that a throwing video extraction gives exactly one `onFailure` and no `onVideoReady`, and that a cancelled one gives neither. For recordings, a null extra, a missing path and an empty file should each give `onFailure`, while a one-byte file should give `onVideoReady`. The memory case is hard to provoke reliably, so a fake loader that throws `OutOfMemoryError` would be the practical way to cover it, if the loading functions can be substituted.

@@ -26,6 +26,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -129,7 +130,17 @@
         onPrepareStarted()
         activity.launch {
             if (video) {
-                val file = uri.extractFile()
+                // onVideoReady stays outside the try, so an exception thrown by the subclass is
+                // not mistaken for an unreadable video.
+                val file = try {
+                    uri.extractFile()
+                } catch (e: CancellationException) {
+                    // A cancelled extraction is not a failure to report.
+                    throw e
+                } catch (e: Exception) {
+                    Timber.tag(TAG).d(e, "extractFromGallery: FAILURE, video not readable")
+                    null
+                }
                 if (file != null) onVideoReady(file, false) else onFailure()
             } else {
                 // Any exception while reading or decoding becomes null. BitmapFactory also returns
@@ -140,6 +151,11 @@
                         if (bytes != null) BitmapFactory.decodeByteArray(bytes, 0, bytes.size) else null
                     } catch (e: Exception) {
                         Timber.tag(TAG).d(e, "extractFromGallery: FAILURE 2")
+                        null
+                    } catch (e: OutOfMemoryError) {
+                        // Not an Exception. The image is held as bytes and again as a bitmap, so a
+                        // large one can exceed the heap.
+                        Timber.tag(TAG).d(e, "extractFromGallery: FAILURE, image too large for memory")
                         null
                     }
                 }
@@ -161,6 +177,10 @@
                 } catch (e: Exception) {
                     Timber.tag(TAG).d(e, "extractFromPhoto: FAILURE")
                     null
+                } catch (e: OutOfMemoryError) {
+                    // Not an Exception, so it needs its own catch to end in onFailure.
+                    Timber.tag(TAG).d(e, "extractFromPhoto: FAILURE, photo too large for memory")
+                    null
                 }.also {
                     // the captured temp file is no longer needed once decoded
                     mFile.delete()
@@ -176,15 +196,22 @@
         onPrepareStarted()
         val fileName = data?.getStringExtra("file")
         Timber.tag(TAG).d("extractFromVideoRecord: fileName: \"$fileName\"")
-        if (fileName != null) {
-            // Overwrites mFile, so a later takePhoto must call prepareOutputFile again before
-            // extractFromPhoto reads it.
-            mFile = File(fileName)
-            onVideoReady(mFile, true)
-        } else {
-            Timber.tag(TAG).d("extractFromVideoRecord: FAILURE")
+        if (fileName == null) {
+            Timber.tag(TAG).d("extractFromVideoRecord: FAILURE, no file name in the result")
             onFailure()
-        }
+            return
+        }
+        val file = File(fileName)
+        // length() is 0 for a missing file as well as for an empty one.
+        if (file.length() == 0L) {
+            Timber.tag(TAG).d("extractFromVideoRecord: FAILURE, file missing or empty")
+            onFailure()
+            return
+        }
+        // Overwrites mFile, so a later takePhoto must call prepareOutputFile again before
+        // extractFromPhoto reads it.
+        mFile = file
+        onVideoReady(file, true)
     }
 
     /**
